When a push does not reach the watcher that expects it, the logs rarely say why. A command with no registered message class, a proxy that sets the id to -1, bytes that fail to parse, and a class with no remaining watchers all end the dispatch silently. The exception caught around a push is reported without its command id. Global and per-command byte watcher registrations leave no trace at all. Each of these outcomes should be logged with the command id and enough context to tell them apart, without changing what any watcher receives.

The service receives a raw command id and bytes, posts the work to one HandlerThread and dispatches in stages. Global byte watchers run first, then per-command byte watchers. After that the decoded id is checked for -1, a message class is looked up, the bytes are parsed, and typed watchers are called. Every stage after the byte watchers can end the dispatch with a bare return, and most of those returns write nothing. From the logs alone, "no class registered" and "proxy cleared the id" look identical: one "process %d:(%d:%s):%d" line and then silence.

Going through the exits in realProcess: the `mDecodedData.cmdId == -1` branch returns quietly. `if (clazz == null) return;` returns quietly. `if (res == null) return;` returns quietly, and the info line just before it prints the class name and length whether or not decoding worked, so a failed decode looks like a successful one. In decode, a failure of `clazz.newInstance()` only calls printStackTrace and never reaches L, so it is missing from the app log. The mergeFrom failure logs "decode error %s" with only the exception message. It does not name the class or the byte count, and those are what show whether the wrong class was registered or the payload is truncated.

The catch in process reports `crashIfDebug(e, "process exception")` with no command id. Any exception thrown by a watcher, by the decode proxy (an NPE if mEnableDecodeProxy is on while mDecodeProxy is unset), or by a null buffer reaching `buffer.length` is recorded without saying which push caused it. I keep the crashIfDebug call and its text as they are, since that path may be matched elsewhere, and put an L.error line ahead of it. It carries the raw cmdId in decimal and hex, the buffer length (or -1 for null), whether the proxy is enabled and whether one is set, plus the exception's toString. Inside the anonymous Runnable I pass TransmitService.this as the tag. The fields and the final parameters can all be read there.

For the byte stage I count the watchers each loop reaches and write one debug line with both counts. Debug rather than info, because this fires on every push. Counting at the end of each iteration means a watcher that throws is not counted, but a throw leaves realProcess anyway, and the new catch-side log covers that case. Both lists stay iterated the same way and in the same order. The counters are local ints and touch no watcher argument.

The -1 exit gets an info line saying typed dispatch is skipped, with the raw id and the proxy flag. With the flag off, the id was -1 on arrival. With it on, the proxy most likely cleared it. The missing-class exit gets a debug line with the id in decimal and hex. Commands that only ever have byte watchers hit this path on every push, so info would be noisy. The failed-decode exit gets an error line with class name, id and length, and the existing info line stays where it is so current log output is unchanged. The decode helper itself now logs newInstance failures with the class's full name, and the mergeFrom log gains the class name and a null-safe length. The guard matters: an NPE inside that catch would escape decode and turn a null result into an exception.

After the typed loops I count both kinds of typed watchers and log at info when neither received anything. A class can be found while no watcher is called. The lookup reads the container's extra value for the id and the loops read its watcher list, and the two probably do not stay in step once watchers unsubscribe. In that case the bytes are parsed, passed to NetWorkLogInterceptor and then dropped. That wasted parse is exactly what a maintainer would want to see.

On registration, regBytesWatcher is the only per-command registration with no log. I add one in the same form as the two regProto overloads, with the same null-safe toString. regGlobalWatcher and unRegGlobalWatcher run on the caller's thread and print nothing. I log the resulting list size, and a separate line when a duplicate registration is ignored. For removal I use the boolean from `List.remove(Object)` so the log shows whether the watcher was present. The method still returns void and removes the same element.

Two examples show the difference. A push with raw id 16 and three bytes, no proxy, one global watcher and no class registered, currently logs "process 16:(16:10):3" and nothing after it. With the new lines it also logs "process 16 byte watchers notified: global = 1, cmd = 0" and "process 16(10) no message class registered, byte watchers only". Say id 32 is registered with a class Foo and five bytes that fail to parse. Today that gives "decode error <msg>" and then "process Foo(32) 5", which looks like success. Now the first line also names the class and "length = 5", and "process Foo(32) decode failed, 5 bytes, typed watchers skipped" follows.

A test should pin down a few things. Watchers receive the same arguments, in the same order, as before. A push with an unregistered class still reaches byte watchers and no typed watcher. A failed decode still calls no typed watcher. Registering the same global watcher twice still leaves one entry. Formatting relies only on %d and %s with the values shown, so booleans pass through String.valueOf.

@@ -97,6 +97,10 @@
                 try {
                     realProcess(cmdId, buffer);
                 } catch (Exception e) {
+                    // Name the push that failed; the exception alone does not say which command broke.
+                    L.error(TransmitService.this, "process exception cmdId = %d(%s), length = %d, proxy = %s, proxySet = %s: %s",
+                            cmdId, Integer.toHexString(cmdId), buffer == null ? -1 : buffer.length,
+                            String.valueOf(mEnableDecodeProxy), String.valueOf(mDecodeProxy != null), e.toString());
                     CoreUtils.crashIfDebug(e, "process exception");
                 }
             }
@@ -137,16 +141,22 @@
         L.info(this, "process %d:(%d:%s):%d", cmdId, mDecodedData.cmdId, Integer.toHexString(mDecodedData.cmdId), buffer.length);
 
         //全局dispatcher
+        int globalCount = 0;
         for (IPushBytesWatcher watch : mGlobalDispatcher) {
             watch.onPush(cmdId, buffer, mDecodedData.cmdId, mDecodedData.buffer, mDecodedData.context);
-        }
-
+            globalCount++;
+        }
+
+        int bytesCount = 0;
         for (IPushBytesWatcher bytesWatch : mBytesDispatcher.getDispatchers(cmdId)) {
             bytesWatch.onPush(cmdId, buffer, mDecodedData.cmdId, mDecodedData.buffer, mDecodedData.context);
-        }
+            bytesCount++;
+        }
+        L.debug(this, "process %d byte watchers notified: global = %d, cmd = %d", cmdId, globalCount, bytesCount);
 
         // Without a proxy this returns only when the raw id itself is -1.
         if (mDecodedData.cmdId == -1) {
+            L.info(this, "process %d typed dispatch skipped, decoded cmdId is -1, proxy = %s", cmdId, String.valueOf(mEnableDecodeProxy));
             return;
         }
         cmdId = mDecodedData.cmdId;
@@ -157,26 +167,40 @@
         if (clazz == null) {
             clazz = mPushWithClazzDispatcher.getExtra(cmdId);
         }
-        if (clazz == null) return;
+        if (clazz == null) {
+            L.debug(this, "process %d(%s) no message class registered, byte watchers only", cmdId, Integer.toHexString(cmdId));
+            return;
+        }
 
         // Null when the class cannot be instantiated or the bytes do not parse, and then no typed
         // watcher is called.
         MessageNano res = decode(clazz, buffer);
         L.info(this, "process %s(%d) %d", clazz.getSimpleName(), cmdId, buffer.length);
 
-        if (res == null) return;
+        if (res == null) {
+            L.error(this, "process %s(%d) decode failed, %d bytes, typed watchers skipped", clazz.getSimpleName(), cmdId, buffer.length);
+            return;
+        }
 
         if (CoreValue.isTestEnv()) {
             L.debug(this, "process %d %s", cmdId, res.toString());
         }
         NetWorkLogInterceptor.getInstance().pushInterceptor(cmdId, res);
         // The same parsed object is shared by every watcher in both loops below.
+        int typedCount = 0;
         for (ILinkPushWatcher dispatcher : mDispatcher.getDispatchers(cmdId)) {
             dispatcher.onPush(cmdId, res, mDecodedData.context);
-        }
-
+            typedCount++;
+        }
+
+        int clazzCount = 0;
         for (IPushWithClazzWatcher clazzDispatcher : mPushWithClazzDispatcher.getDispatchers(cmdId)) {
             clazzDispatcher.onPush(cmdId, clazz, res, mDecodedData.context);
+            clazzCount++;
+        }
+        if (typedCount + clazzCount == 0) {
+            // The bytes were parsed, but no typed watcher received the object.
+            L.info(this, "process %s(%d) parsed but no typed watcher registered", clazz.getSimpleName(), cmdId);
         }
     }
 
@@ -216,6 +240,7 @@
             res = clazz.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
+            L.error(this, "decode newInstance failed, clazz = %s, error = %s", clazz.getName(), e.toString());
             return null;
         }
         if (res == null) return null;
@@ -223,7 +248,7 @@
             MessageNano.mergeFrom(res, buffer);
         } catch (Exception e) {
             e.printStackTrace();
-            L.error(this, "decode error %s", e.getMessage());
+            L.error(this, "decode error %s, clazz = %s, length = %d", e.getMessage(), clazz.getName(), buffer == null ? -1 : buffer.length);
             return null;
         }
         return res;
@@ -278,6 +303,7 @@
     }
 
     public void regBytesWatcher(final IPushBytesWatcher pushBytesWatcher, final int msgType) {
+        L.info(this, "regBytesWatcher watcher %s msgtype = %d", pushBytesWatcher == null ? "null" : pushBytesWatcher.toString(), msgType);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -303,11 +329,15 @@
     public void regGlobalWatcher(IPushBytesWatcher pushBytesWatcher) {
         if (!mGlobalDispatcher.contains(pushBytesWatcher)) {
             mGlobalDispatcher.add(pushBytesWatcher);
+            L.info(this, "regGlobalWatcher watcher %s, size = %d", String.valueOf(pushBytesWatcher), mGlobalDispatcher.size());
+        } else {
+            L.info(this, "regGlobalWatcher watcher %s already registered, ignored", String.valueOf(pushBytesWatcher));
         }
     }
 
     public void unRegGlobalWatcher(IPushBytesWatcher pushBytesWatcher) {
-        mGlobalDispatcher.remove(pushBytesWatcher);
+        boolean removed = mGlobalDispatcher.remove(pushBytesWatcher);
+        L.info(this, "unRegGlobalWatcher watcher %s, removed = %s, size = %d", String.valueOf(pushBytesWatcher), String.valueOf(removed), mGlobalDispatcher.size());
     }
 
     /**
